When the street view fragment is inflated, the remote delegate's onInflate is always given no options. This happens even when the fragment already carries street view options in its arguments under the "StreetViewPanoramaOptions" key. Those options reach the delegate only later, inside the onCreate bundle, so the inflate step runs as if nothing had been configured.

The delegate should get the same options at inflation that it later gets in onCreate. Fragments that are not configured should behave as they do today. The key and the way options travel in onCreate should stay as they are.

Right now the wrapper handles the options in two inconsistent ways. onCreate reads the fragment's arguments. If they contain the "StreetViewPanoramaOptions" key, it puts that parcelable into the fresh Bundle it passes to the delegate, using zzbz.zzc. onInflate never looks at the arguments. It passes a hard-coded null as the delegate's second parameter, and its Javadoc says street view has no inflated options. So when options are set as arguments before inflation, the delegate first receives null and only sees the real options one lifecycle step later.

The cause is the literal null in onInflate. The wrapper already knows how to find the options, because onCreate does it. That lookup just never reaches the inflate path. I want onInflate to pass the options from the fragment's arguments in place of null.

I also want the key to live in one place. Today the string "StreetViewPanoramaOptions" is written three times in onCreate, and a use in onInflate would add another copy. I will add a private constant, OPTIONS_KEY, with the same value. onCreate will use it in all three spots, and so will the new lookup. Nothing that travels changes: the key inside the delegate's Bundle is the same string as before, so saved state and the remote side see exactly what they see today.

For the lookup I will add a small private method, getArgumentOptions. It returns the parcelable under OPTIONS_KEY from the fragment's arguments. It returns null when getArguments is null or the key is missing. onInflate calls it and passes the result where null used to be.

I considered moving onCreate onto the same method, but I am leaving its control flow alone. onCreate calls zzbz.zzc whenever the key is present, even if the stored value is null. If onCreate went through a null-returning helper, that case would skip the zzc call. That could quietly change what the delegate's Bundle contains. Keeping onCreate's containsKey check means its behaviour does not change, apart from using the constant.

The delegate's onInflate second parameter is probably typed StreetViewPanoramaOptions, since its map counterpart takes the map options in that position. So the helper returns that type, which lives in this same package and needs no import. Bundle.getParcelable is generic in its return type, so assigning it to StreetViewPanoramaOptions needs no explicit cast.

There are three edge cases. First, a fragment with no arguments: the helper returns null, which is exactly what onInflate passes today. Second, arguments that hold the key with a null value: the helper also returns null, unchanged from today. Third, arguments that hold some other Parcelable under the key: the return from the helper throws a ClassCastException during onInflate. Today that wrong object is just handed on to the delegate in onCreate. That case is a misconfiguration either way, and I would rather it fail where the type is known. The attributes argument of onInflate is still never read, so that comment stays true.

Here are two examples. Suppose a fragment whose arguments hold options O under "StreetViewPanoramaOptions". Today the delegate gets onInflate(wrapped activity, null, copy) and later onCreate with O in its Bundle. With the change it gets onInflate(wrapped activity, O, copy) and the same onCreate. Now suppose a fragment created without arguments. Both today and afterwards it gets null in onInflate and nothing added in onCreate. The savedInstanceState round trip through zzbz.zzb in onInflate is untouched in both cases.

Several comments also need updating. The field comment on fragment says it is read only in onCreate; it will now say onCreate and onInflate. The file's header comment should mention that onInflate hands the argument options to the delegate. The onInflate Javadoc must stop claiming the delegate gets no options. The comment next to the zzc call in onCreate stays accurate. The constructor, every other lifecycle method, and the existing test construction are unaffected.

A test should build the wrapper over a Fragment whose arguments carry a StreetViewPanoramaOptions under the key. It should check that the mocked delegate's onInflate receives that same instance. A second case with no arguments should check that onInflate still receives null. Both cases should also confirm that onCreate still places the options into the Bundle it forwards.

@@ -4,7 +4,8 @@
  * the fragment. Calls that carry a Bundle do not pass it on as given: the delegate works on a new
  * Bundle, and zzbz.zzb runs from the caller's bundle to it before the call and from it back to the
  * caller's bundle after. onCreate also puts the fragment's "StreetViewPanoramaOptions" argument
- * into that new Bundle, and onCreateView lifts StrictMode for the remote call alone.
+ * into that new Bundle, onInflate hands the same argument to the delegate as its inflated options,
+ * and onCreateView lifts StrictMode for the remote call alone.
  */
 package com.google.android.gms.maps;
 
@@ -37,9 +38,13 @@
      */
     private final IStreetViewPanoramaFragmentDelegate fragmentDelegate;
     /**
-     * Read only in onCreate, for its arguments Bundle.
+     * Read only in onCreate and onInflate, for its arguments Bundle.
      */
     private final Fragment fragment;
+    /**
+     * The key under which the fragment arguments and the delegate's Bundle hold the options.
+     */
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
 
     public StreetViewFragmentDelegateWrapper(Fragment fragment, IStreetViewPanoramaFragmentDelegate iStreetViewPanoramaFragmentDelegate) {
         // Preconditions.checkNotNull throws NullPointerException on a null argument, so a wrapper
@@ -48,6 +53,18 @@
         this.fragment = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Returns the options stored in the fragment's arguments under OPTIONS_KEY, or null when the
+     * fragment has no arguments or no entry under that key.
+     */
+    private StreetViewPanoramaOptions getArgumentOptions() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        return arguments.getParcelable(OPTIONS_KEY);
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         try {
@@ -68,11 +85,11 @@
             // getArguments is null when the fragment was created without arguments; the null check
             // skips the options step in that case instead of failing.
             Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
                 // The options parcelable goes under the same key into the Bundle the delegate
                 // gets, so options set as fragment arguments reach the remote onCreate even when
                 // the saved state has none.
-                zzbz.zzc(bundleCopy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                zzbz.zzc(bundleCopy, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
             }
             this.fragmentDelegate.onCreate(bundleCopy);
             // This runs only if the delegate returned; on a RemoteException the caller's bundle is
@@ -133,16 +150,20 @@
     }
 
     /**
-     * Street view has no inflated options, so the delegate gets none.
+     * Street view reads no options from the inflation attributes; the delegate gets the options
+     * from the fragment's arguments instead, or null when there are none.
      */
     @Override
     public final void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
         try {
             Bundle bundleCopy = new Bundle();
             zzbz.zzb(savedInstanceState, bundleCopy);
+            // Options set as fragment arguments before inflation reach the delegate here, the
+            // same ones onCreate later puts into its Bundle.
+            StreetViewPanoramaOptions options = this.getArgumentOptions();
             // The activity crosses the remote boundary wrapped by ObjectWrapper.wrap, and the
             // attributes argument is never read.
-            this.fragmentDelegate.onInflate(ObjectWrapper.wrap(activity), null, bundleCopy);
+            this.fragmentDelegate.onInflate(ObjectWrapper.wrap(activity), options, bundleCopy);
             zzbz.zzb(bundleCopy, savedInstanceState);
         }
         catch (RemoteException remoteException) {
